Hints that report a failure disappear after a fixed time: a failed swype code shows its text for 2 or 3 seconds, the no-money hint for 5. Someone who reads slowly, or has asked the device for longer timeouts, can miss why recording or posting went wrong, and the screen code has no way to ask for more time. Let a caller request a minimum reading time in milliseconds when it shows a hint. Only the text of failure hints should stay longer, never shorter than today. Images, progress, success and steady hints, and ordinary showings, must behave as now.

Every hint constant carries its text timeout as a literal, and object() hands that literal straight to the Hint constructor. Nothing between the two lets a caller influence it. For CalculatingVideoHash that is fine, because the text only says that something is in progress. For SwypeCodeFailedNoHint it is awkward: the text is all there is, it has 2000 ms, and once it is gone the user has nothing left on that hint to explain what happened.

Raising the literals would be the shortest route, but it would slow the screen down for everybody and still pick one number for all readers. The need differs per user, so the time has to come in at the moment of showing. I prefer a minimum in milliseconds over a multiplier. The timeouts here are already in milliseconds, a platform preference for longer timeouts is naturally expressed as a duration, and a factor would give 3000 and 2000 different results for what is the same message in SwypeCodeFailed and SwypeCodeFailedNoHint.

Not every hint should obey the request. CalculatingVideoHash and VideoHashPosted both sit in slot 2 and describe successive stages, so stretching the first would probably hold back or collide with the second. AllDone is good news that asks nothing of the user. The hints worth holding are the four that report a failure: SwypeCodeFailed, SwypeCodeFailedNoHint, NoMoney and ErrorPostingHash. I record that as a property of the constant, extendable, because slot, timeout and image cannot tell a failure apart: NoMoney has no drawable and neither does VideoHashPosted, and both are timed in slot 2.

Steady hints need care as well. MakeCircular and LowContrast have a text timeout of 0, and the slot 6 hint is moved by its minify delay rather than ended by a timeout. Taking the larger of 0 and 10000 for them would turn a hint without a text timeout into one that has a limit, which is the opposite of what is asked. Since extendable is false for them, the request is simply ignored. The comment on the field says to set the flag only alongside a text timeout, so that a later constant does not fall into this.

To keep the other constants as they are, I leave the eight-argument constructor in place and let it delegate to a nine-argument one with extendable set to false. Only the four failure constants spell out the extra argument. The alternative, adding a false to every other line, would touch many constants that have nothing to do with this and make the argument rows harder to read than they already are.

For the showing itself I add objectReadableFor(readingTime), and object() becomes a call to it with 0. Each of the four extendable timeouts is above zero, so the maximum with 0 returns the constant's own value, and the others never reach the comparison. HintsModel passes hint.object() to addHint and keeps getting a Hint with the same settings. There is still a single place that calls the Hint constructor, and each call still builds a fresh object, which matters because two showings of one hint are meant to be separate.

Some values make it concrete. SwypeCodeFailedNoHint today always yields a text timeout of 2000; with a reading time of 10000 it yields 10000. NoMoney with a reading time of 4000 keeps its 5000, because the request is a minimum and never shortens. CalculatingVideoHash with 10000 stays at 2000, and LowContrast with 10000 stays at 0. A negative reading time has the same effect as 0, so it needs no separate check.

The image timeout is passed on unchanged. SwypeCodeFailed already has its text outlast its image, 3000 against 2000, so a Hint whose text stays after the image has gone is nothing new; a longer request only widens that gap. The icon is understood at a glance, and it is the words that need time. What I still have to check is how a long failure text in slot 2 gives way when another centre hint arrives; probably the view holder already settles that for the present timeouts, but a ten-second text will meet it more often.

A test should pin down the three outcomes: an extendable hint raised to the requested time, an extendable hint whose own timeout is already longer, and a non-extendable hint left alone, with a zero timeout among the cases. It should also confirm that object() gives the constant's own timeout for all four failure hints, and that the image timeout of ErrorPostingHash remains 2000 under a long request. The opening comment describes the constructor order and what object() does, so it has to mention the optional last argument and the second way to build a Hint.

@@ -2,8 +2,9 @@
  * Lists every camera-screen hint with fixed settings and turns one into a Hint for each showing.
  * Each constant's arguments follow the constructor order: slots, message string, drawable (0 for
  * none), start delay, text timeout, image timeout and minify delay in milliseconds, then whether
- * it can be swyped off. object() copies these into a new Hint, which adds its own fixed animation
- * and minimum-visible times.
+ * it can be swyped off, and optionally whether its text may be kept up longer on request (false if
+ * left out). object() copies the settings into a new Hint, which adds its own fixed animation and
+ * minimum-visible times; objectReadableFor() does the same but can lengthen the text timeout.
  */
 package io.prover.swypeid.viewholder.hints;
 
@@ -29,8 +30,12 @@
      */
     MakeCircular(6, R.string.hint_makeCircular, R.drawable.ic_hint_circle, 0, 0, 0, 3000, false),
     MakeCircularText(1, R.string.hint_makeCircularText, 0, 0, 0, 0, 0, true),
-    SwypeCodeFailed(2, R.string.hint_swypeCodeFailed, R.drawable.ic_error, 0, 3000, 2000, 0, false),
-    SwypeCodeFailedNoHint(2, R.string.hint_swypeCodeFailed, 0, 0, 2000, 0, 0, false),
+    /**
+     * The four failure hints (this one, SwypeCodeFailedNoHint, NoMoney and ErrorPostingHash) are
+     * extendable: the user has to read them to know what went wrong.
+     */
+    SwypeCodeFailed(2, R.string.hint_swypeCodeFailed, R.drawable.ic_error, 0, 3000, 2000, 0, false, true),
+    SwypeCodeFailedNoHint(2, R.string.hint_swypeCodeFailed, 0, 0, 2000, 0, 0, false, true),
     AllDone(2, R.string.hint_allDone, R.drawable.ic_prover_done, 0, 2500, 2000, 0, false),
     /**
      * Starts 300 ms late and moves to the top after 2000 ms; it has no image, so only its text
@@ -40,8 +45,8 @@
     LowContrast(1, R.string.hint_lowContrast, 0, 0, 0, 0, 0, false),
     CalculatingVideoHash(2, R.string.hint_calculatingVideoHash, 0, 0, 2000, 0, 0, false),
     VideoHashPosted(2, R.string.hint_videoHashPosted, 0, 0, 2500, 0, 0, false),
-    NoMoney(2, R.string.hint_noMoney, 0, 0, 5000, 0, 0, false),
-    ErrorPostingHash(2, R.string.hint_errorPostingHash, R.drawable.ic_error, 0, 3000, 2000, 0, false);
+    NoMoney(2, R.string.hint_noMoney, 0, 0, 5000, 0, 0, false, true),
+    ErrorPostingHash(2, R.string.hint_errorPostingHash, R.drawable.ic_error, 0, 3000, 2000, 0, false, true);
 
     /**
      * Copied unchanged into every Hint that object() builds.
@@ -54,9 +59,19 @@
     private final long imageTimeout;
     private final long minifyDelay;
     private final boolean canSwypeOff;
+    /**
+     * Whether objectReadableFor() may lengthen the text timeout. Set it only for hints that have
+     * a text timeout: 0 means there is none, and there is nothing to lengthen.
+     */
+    private final boolean extendable;
 
     Hints(int slots, int messageId, int drawableId, long startDelay, long textTimeout, long imageTimeout,
           long minifyDelay, boolean canSwypeOff) {
+        this(slots, messageId, drawableId, startDelay, textTimeout, imageTimeout, minifyDelay, canSwypeOff, false);
+    }
+
+    Hints(int slots, int messageId, int drawableId, long startDelay, long textTimeout, long imageTimeout,
+          long minifyDelay, boolean canSwypeOff, boolean extendable) {
         this.slots = slots;
         this.messageId = messageId;
         this.drawableId = drawableId;
@@ -65,14 +80,25 @@
         this.imageTimeout = imageTimeout;
         this.minifyDelay = minifyDelay;
         this.canSwypeOff = canSwypeOff;
+        this.extendable = extendable;
     }
 
     /**
      * A new showing of this hint.
      */
     public Hint object() {
+        return objectReadableFor(0);
+    }
+
+    /**
+     * A new showing of this hint whose text timeout is at least readingTime milliseconds if the
+     * hint is extendable. Other hints ignore readingTime, and no timeout is ever shortened. The
+     * image keeps its own timeout.
+     */
+    public Hint objectReadableFor(long readingTime) {
+        long shownTextTimeout = extendable ? Math.max(textTimeout, readingTime) : textTimeout;
         // Builds a fresh object on each call, so two showings of the same hint are separate Hints
         // even when their fields are equal.
-        return new Hint(this, slots, messageId, drawableId, startDelay, textTimeout, imageTimeout, minifyDelay, canSwypeOff);
+        return new Hint(this, slots, messageId, drawableId, startDelay, shownTextTimeout, imageTimeout, minifyDelay, canSwypeOff);
     }
 }
